The field always runs its node through an identity transformer and prepends an XML declaration, whatever kind of node it holds. When an XPath picks an attribute or a text node, the field does not yield the plain value but XML output (or a failure). When it picks an element, the bytes start with a declaration, so they cannot be spliced into other markup. The field should expose value nodes (attributes, text, CDATA) as their plain value. It should serialize elements and fragments without a declaration, and whole documents as they are today. All output is UTF-8.

Today asBytes treats every node the same way. It builds a TransformerFactory, asks it for an identity Transformer with no output properties set, wraps the node in a DOMSource and writes it into a ByteArrayOutputStream. The result is cached in serialized, and each caller gets a fresh copy. asString then decodes those bytes as UTF-8, relying on the comment's claim that UTF-8 is the identity transformer's default output encoding. Nothing in the code asks for that encoding. It is simply assumed.

This works well enough for a whole document, which is probably what the enrichment operator hands in. But the field is also built from the node an XPath expression selects, and from the envelope, header, body and fault detail of a SOAP message. Those are usually elements, not documents. An XPath result can also be an attribute or a text node. The identity transformer has no sensible XML form for a bare attribute. Depending on the implementation it either fails, which here becomes "Can't convert xml document to bytes", or writes something other than the attribute's value. For a text node holding hello, the typical output is an XML declaration followed by hello. That is not the string a consumer of the field wants. For an element such as <b>x</b>, the output again starts with a declaration, so the bytes are not a fragment that can be pasted into a larger message.

My approach is to sort nodes into two groups. Attributes, text nodes and CDATA sections only carry a value. For them the field should be that value, taken from getNodeValue and encoded as UTF-8, with no transformer involved. Every other node still goes through the identity transformer. Two output properties are now set explicitly. OutputKeys.ENCODING is fixed to UTF-8, so the decoding in asString no longer depends on a default. OutputKeys.OMIT_XML_DECLARATION is "no" only for a DOCUMENT_NODE and "yes" for everything else. A whole document therefore comes out as before, and elements and fragments come out as bare markup.

I considered keeping a single transformer path and stripping the declaration from the text afterwards. That means string matching on serializer output. It would also do nothing for attributes, which never serialize cleanly in the first place, so the properties are the right tool. I also thought about treating comments and processing instructions as value nodes. Their "value" is not what a user selecting them would expect as field content, though, so they stay on the serialization path like any other markup node.

The transformer code moves into a private static serialize method, so asBytes itself only decides between the two paths and fills the cache. The caching and the defensive copy stay exactly as they are, and so does the comment on serialized. serialize keeps the same catch of Exception and the same ObjectDataProviderException message, so failures still surface the way callers already handle them. The type check on the node sits in asBytes, outside the try in serialize. A small isValueNode helper returns false for a null node, and valueOf turns a null node value into an empty string rather than failing. I also add a shared UTF8 Charset constant, which the value path and asString both use. This keeps the encoding of the bytes and the decoding of the string from drifting apart.

Some comments would become false and need mending. The remark that the transformer uses "the default output settings" is no longer true, and the asString comment must say that both paths produce UTF-8. The class javadoc gains a short description of how each kind of node is exposed, since that is now part of the field's contract. asXMLDoc stays untouched. A deep clone of an attribute or text node is still a correct copy of the stored node.

Callers will notice two things. First, fields built from elements, such as a SOAP header, body or XPath-selected subtree, no longer begin with an XML declaration in asBytes or asString. Second, attribute, text and CDATA fields now yield their plain value. The task states both. The constructor and the three public methods keep their signatures, so every existing construction site compiles unchanged. A field built from a Document keeps producing the declaration followed by the document.

Some examples. For an attribute id="42", the new asString returns exactly 42 and asBytes returns the two bytes of that string. For a text node hello, the result becomes hello instead of a declaration followed by hello. For an element <b>x</b>, the result becomes <b>x</b>. For a document whose root is <a/>, the result is still a declaration followed by <a/>. A CDATA section containing <raw> yields <raw> literally, unescaped, because the value path never touches the serializer.

A test should pin down each of these cases. It should check an attribute, a text node, a CDATA section, an element and a full document, including that only the document output starts with "<?xml". It should encode a non-ASCII character such as é in both an attribute value and an element's text, and confirm that asBytes round-trips through asString. It should call asBytes twice, mutate the first array, and check that the second call is unaffected, so the cache and copy behaviour is known to survive the restructuring.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -13,6 +14,11 @@
 
 /**
  * This is a DOM Node based implementation of an ODPField.
+ * <p>
+ * Nodes that only carry a value (attributes, text and CDATA sections) are exposed
+ * through that value. Other nodes are serialized as UTF-8 encoded XML; only a whole
+ * document keeps the XML declaration, so that a serialized element or fragment can
+ * be embedded in other markup as it is.
  */
 public class DomBasedODPField implements ODPField {
     
@@ -21,6 +27,11 @@
      * Filled by the first successful asBytes call and reused afterwards.
      */
     byte[] serialized = null;
+    
+    /**
+     * The encoding used for both serialized XML and plain node values.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     
     /**
      * Main Constructor
@@ -36,20 +47,11 @@
     public byte[] asBytes() throws ObjectDataProviderException {
         if(serialized == null) 
         {
-            try {
-                // Serializing DOM here - not very efficient, but working!
-                TransformerFactory factory = TransformerFactory.newInstance();
-                // An identity transformer simply writes the node out as XML using the default
-                // output settings.
-                Transformer transformer = factory.newTransformer();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                Source xmlSource=new DOMSource(value);
-                StreamResult result=new StreamResult(baos);
-                transformer.transform(xmlSource, result);  
-
-                serialized = baos.toByteArray();
-            } catch (Exception exc) {
-                throw new ObjectDataProviderException("Can't convert xml document to bytes", exc);
+            if(isValueNode(value)) {
+                // Attributes and text carry no markup of their own: expose the plain value.
+                serialized = valueOf(value).getBytes(UTF8);
+            } else {
+                serialized = serialize(value);
             }
         }
         
@@ -70,8 +72,8 @@
      */
     public String asString() throws ObjectDataProviderException 
     {
-        // Decoded as UTF-8, the default output encoding of the identity transformer.
-        return new String(asBytes(), Charset.forName("UTF-8"));
+        // Both serialized XML and plain node values are UTF-8 encoded.
+        return new String(asBytes(), UTF8);
     }
     
     /**
@@ -82,4 +84,49 @@
         // A deep clone, so callers cannot modify the stored node.
         return value.cloneNode(true);
     }
+    
+    /**
+     * Serializes a node as UTF-8 encoded XML with an identity transformer.
+     * @param node The node to serialize.
+     * @return the serialized bytes.
+     */
+    private static byte[] serialize(Node node) throws ObjectDataProviderException {
+        try {
+            // Serializing DOM here - not very efficient, but working!
+            TransformerFactory factory = TransformerFactory.newInstance();
+            // An identity transformer simply writes the node out as XML.
+            Transformer transformer = factory.newTransformer();
+            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            // Only a whole document gets an XML declaration.
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+                    node.getNodeType() == Node.DOCUMENT_NODE ? "no" : "yes");
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            Source xmlSource=new DOMSource(node);
+            StreamResult result=new StreamResult(baos);
+            transformer.transform(xmlSource, result);
+            return baos.toByteArray();
+        } catch (Exception exc) {
+            throw new ObjectDataProviderException("Can't convert xml document to bytes", exc);
+        }
+    }
+    
+    /**
+     * Tells whether a node only carries a value (attribute, text or CDATA section).
+     */
+    private static boolean isValueNode(Node node) {
+        if(node == null) {
+            return false;
+        }
+        short type = node.getNodeType();
+        return type == Node.ATTRIBUTE_NODE || type == Node.TEXT_NODE
+                || type == Node.CDATA_SECTION_NODE;
+    }
+    
+    /**
+     * Returns the value of a value node, never null.
+     */
+    private static String valueOf(Node node) {
+        String text = node.getNodeValue();
+        return text == null ? "" : text;
+    }
 }
